Once a business-detail request is started there is no way to stop it. A screen that closes before the reply arrives still gets its listener called. If the request is interrupted, the failure is also reported through invalidRequset. Callers need a way to cancel the request they started. A cancelled request should end quietly, with no failure report and no listener call. Callers that never cancel must see no change.

Today getBusinessDetailById builds a Retrofit call, enqueues it and then forgets it. The call is held only in the local Call1, so once the method returns nothing can reach it. The reply always comes back to whatever listener the field holds at that moment. Many screens use this class, including several fragments, and a fragment can be detached while the request is in flight. Its listener would then run against a screen that is gone. The other outcome is that the request fails. onFailure then calls new Util().invalidRequset with the request text and t.getMessage(), and the listener gets onResultFail(0, ""), even though nobody wants that result any more.

I want the object to keep the call it most recently enqueued and to offer a cancel() method that stops it. Retrofit's Call already supports cancel() and isCanceled(), and the file already works with Call, so nothing new has to be imported. One alternative is for callers to set a null listener to stop delivery. That doesn't work: setOnResultListener deliberately ignores null and keeps the current listener, and changing that would break its documented contract. The other alternative is to return the Call from getBusinessDetailById. That changes a signature that many callers use. A stored field plus a method leaves every existing call site compiling and behaving as it does now.

A cancelled Retrofit call ends in onFailure. So the check belongs at the top of onFailure: if call.isCanceled() is true, return before invalidRequset and before the listener. The caller chose to stop, so the result is neither a server problem nor something to report. On Android, Retrofit's callback executor probably routes a call cancelled after its response arrived to onFailure as well, so onResponse needs no check of its own. I still have to confirm that against the Retrofit version in use. The existing comment in onFailure about code 0 stays true for real transport failures, and I put the cancellation comment next to the new check.

Edge cases: calling cancel() before any request finds a null field and does nothing. Calling it after the reply has been delivered marks a finished call as cancelled, which has no visible effect. If getBusinessDetailById is called twice on one object, only the newer call can be cancelled, and the javadoc says so. Callbacks and cancel() both run on the main thread, so a callback already running cannot be cut off halfway. A test should pin down three cases: cancel before the reply leads to no listener call and no invalidRequset; a 404 without cancel still gives onResultFail(404, reason phrase); a real network failure without cancel still gives onResultFail(0, "").

Take an example: a fragment starts a request and is closed while the connection is interrupted. Today invalidRequset gets the request text and the exception message, and the listener gets onResultFail(0, ""). With the change, the fragment calls cancel() when it closes, onFailure sees isCanceled() as true and returns, and neither invalidRequset nor the listener is called. A caller that never calls cancel() still gets onResultSuccess with the body on HTTP 200, exactly as before.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Request most recently started by getBusinessDetailById; null until the first call.
+     */
+    private Call<BusinessDetailModel> pendingCall;
+
+    /**
+     * Stops the request most recently started by getBusinessDetailById, for example when the
+     * screen that asked for it goes away. A cancelled request reaches neither invalidRequset nor
+     * the listener. Calling this before any request, or after the reply has arrived, has no
+     * visible effect; an older request replaced by a newer one cannot be cancelled.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
      * The request model is sent as the POST body; the method returns before the reply, and
      * exceptions while building the call are not caught here.
      */
@@ -56,6 +73,8 @@
                         "https://api.filing-service.example/partner/android/5.2.1/Business/GetBusinessDetailById",
                         ApplicationConfig.POST_METHOD),
                 businessDetailModel);
+
+        pendingCall = Call1;
 
         Call1.enqueue(new Callback<BusinessDetailModel>() {
             @Override
@@ -82,6 +101,12 @@
 
             @Override
             public void onFailure(Call<BusinessDetailModel> call, Throwable t) {
+                // A request stopped through cancel() ends here too; it is neither reported nor
+                // passed to the listener, since the caller asked for it to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A failure with no HTTP response reaches the listener as code 0 and an empty
                 // message.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
